The face-font adapter can only lay items out in rows of four cells. That width is hard-coded in two separate places: the label-length buckets that top out at 4, and the literal 4 passed when rows are filled. Reusing the adapter for a narrower or wider grid, such as another panel or a landscape layout, is impossible without editing it.

The adapter should accept a row width, both when it is created and later on an existing adapter, and lay out its current items again when the width changes. The width should be readable so a grid can match it. Existing callers must keep getting four-cell rows with exactly today's span values.

Today the adapter turns each label into a span count and then packs the items into rows. countSpanSizes buckets by label length. More than 24 characters gives 4, more than 16 gives 3, more than 8 gives 2, and anything else gives 1. setNewData then calls countLine(0, 1, 4). That call walks the list with four cells per row, pads the last item that fits in a full row up to the row's end, and sets isLineEnd on that item. getSpanCount hands the result out per position. The face-font widget uses it to size cells, probably from a span lookup on a grid that is also four wide.

The width therefore lives in two places inside the adapter. It is the literal 4 in the countLine call, and it is the top bucket in countSpanSizes. countLine already takes spansPerRow as a parameter, so the algorithm itself is not tied to four. The literal and the fixed buckets are. The two must agree. The comment inside countLine says as much: it relies on every span being between 1 and the row width. Only then is an overflow always found before the counter runs out, and never on the first item of a row.

If only the countLine argument were changed to, say, 3, a label of 30 characters would still get span 4. At the start of a row, thisSpanCount equals the row base, the item alone overshoots nextSpanCount, and the code reads mDatas.get(index - 1). At index 0 that is get(-1), which throws. Partway through the list it would instead pad the previous row's end item by a whole row width. So the width cannot be parameterised in one spot. It has to be one value that drives both the buckets and the packing.

I want the width to be a field, spansPerRow, with a default of 4. The existing one-argument constructor delegates to a new two-argument one, so both current widgets keep building four-wide adapters unchanged. A setter lets a caller change the width on a live adapter. A getter lets the widget build its grid from the same number instead of repeating a 4 of its own. Values below 1 make no sense for a grid. They would also give a bucket cap of zero, and countLine could never place anything. The constructor and the setter both reject them with an IllegalArgumentException through one shared check.

For the buckets I replace the chain of comparisons with a rule: one cell per started block of eight characters, clamped between 1 and spansPerRow. In integer terms that is (length + 7) / 8, then Math.max(1, Math.min(spans, spansPerRow)). I checked the edges against the old chain for a width of 4. Lengths 0 through 8 give 0 or 1, and the max turns 0 into 1. Lengths 9 through 16 give 2, 17 through 24 give 3, and 25 through 32 give 4. Anything longer gives more than 4 and is capped at 4. That reproduces the old buckets exactly, including the strict "greater than" boundaries. The eight-character block becomes a named constant next to the default width, so the rule reads on its own.

The alternative would be to keep the explicit if chain and add a final clamp against spansPerRow. That would also work for widths up to 4. For wider grids, though, a label of 40 characters would still stop at 4 cells and never use the fifth. The block rule scales with the width, and it stays identical to today at width 4, so I prefer it.

Changing the width on a live adapter means redoing the whole layout, not just the packing. countLine grows spanCount in place when it pads a row end, so the stored spans after one layout are no longer the label-derived ones. Running countLine again on them would double-pad. Relayout therefore recomputes the spans from the labels first, which countSpanSizes already does since it overwrites every spanCount. Then it packs again. I move the existing pair of calls from setNewData into one private helper, so setNewData and the setter share it. The comment about spans having to be set before countLine moves with the pair.

isLineEnd needs care too. countLine only ever sets it to true and nothing clears it. After a change from width 4 to width 3, the item that ended a row at width 4 would keep its flag even if it now sits mid-row. The same happens when one item list is laid out by adapters of different widths, since the lists are probably shared out of the widgets' maps. The helper clears isLineEnd on every item before packing. For a single width this changes nothing. Calling setNewData twice on the same list with the same width sets the same flags, and an item with a stale flag gets it again anyway. The setter also returns early when the width is unchanged, to skip a needless rebind.

One worked example uses labels of 5, 12 and 14 characters. At width 4 they bucket to 1, 2 and 2 under both the old chain and the new rule. Index 0 reaches 1 and index 1 reaches 3. Index 2 would reach 5, so index 1 grows by 4 − 3 = 1 to 3 and ends the row, and index 2 starts row two from a base of 4. At width 3 the spans are again 1, 2 and 2. Index 1 reaches 3, which is not over 3. Index 2 would reach 5, so index 1 is padded by 3 − 3 = 0, keeps 2 and ends the row. Index 2 then runs off the end of the list and countLine returns, leaving the last row unpadded as it does today.

A second example is a 30-character label. Today it is always 4. At width 3 the new rule gives (30 + 7) / 8 = 4, clamped to 3, so it fills a row alone and countLine never has to look at get(-1). At width 6 it stays 4 and leaves room for a short neighbour.

Some things stay as they are. The insertion of an empty item at index 7 when the title is not vertical belongs to the title layout, not the row width. So does the requirement of at least eight items, and the unpadded, unmarked last row. The setNewData comments about them remain true. The one comment inside countLine that hard-codes "1 to 4" becomes false and has to name the configured width instead. The class header's "each row's spans total four" has to describe the default and say the width can be set. I also document countSpanSizes with the new rule, and getSpanCount with the fact that its values add up to getSpansPerRow across a full row.

Callers see no difference unless they opt in. Both constructors in use pass a single layout resource and get width 4. getSpanCount returns the same values for the same data. setNewData keeps both signatures and its behaviour. Later, the face-font widget can read getSpansPerRow when it builds its grid, and that change would belong to the widget itself.

A test should pin down several things. For width 4, the span of label lengths 0, 8, 9, 16, 17, 24, 25 and 40 should come out as 1, 1, 2, 2, 3, 3, 4 and 4. For width 3, a 30-character label at index 0 should not throw and should get 3. Switching an adapter from 4 to 3 and back should give the same spans and isLineEnd flags as a fresh adapter of that width. setSpansPerRow(0) and a constructor width of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Displays face-font or emoji items in a RecyclerView, one TextView per item. setNewData copies
- * the items in and gives each a spanCount from its label length. It then walks the items row by
- * row so that each row's spans total four, and marks the last item of each full row with
- * isLineEnd; getSpanCount exposes the result per position. Taps go to the FaceFontItemListener
- * with the position and the item.
+ * the items in and gives each a spanCount from its label length, capped at the row width. It then
+ * walks the items row by row so that each full row's spans total the row width (four unless set
+ * otherwise), and marks the last item of each full row with isLineEnd; getSpanCount exposes the
+ * result per position and getSpansPerRow the width. Changing the width lays the current items out
+ * again. Taps go to the FaceFontItemListener with the position and the item.
  */
 package com.fennetec.extend.adapter;
 
@@ -24,14 +25,37 @@
 
 public class FaceFontDetailAdapter extends RecyclerView.Adapter<FaceFontDetailAdapter.FaceFontViewHolder> {
 
+    /**
+     * Row width used when none is given.
+     */
+    public static final int DEFAULT_SPANS_PER_ROW = 4;
+
+    /**
+     * Label characters covered by one cell; each started block of this many characters takes one
+     * more cell, up to the row width.
+     */
+    private static final int CHARS_PER_SPAN = 8;
+
     private int layoutRes;
 
+    private int spansPerRow;
+
     private List<FaceFontItem> mDatas = new LinkedList<>();
 
     private FaceFontItemListener faceFontItemListener;
 
     public FaceFontDetailAdapter(int layoutRes) {
+        this(layoutRes, DEFAULT_SPANS_PER_ROW);
+    }
+
+    /**
+     * @param spansPerRow cells per row, at least 1; the grid showing this adapter should use the
+     *                    same width
+     */
+    public FaceFontDetailAdapter(int layoutRes, int spansPerRow) {
+        checkSpansPerRow(spansPerRow);
         this.layoutRes = layoutRes;
+        this.spansPerRow = spansPerRow;
     }
 
     public void setNewData(List<FaceFontItem> datas) {
@@ -51,10 +75,44 @@
         }
         mDatas.clear();
         mDatas.addAll(datas);
+        layoutRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row and lays the current items out again: spans are
+     * recomputed from the labels, so padding from the previous width does not carry over.
+     *
+     * @throws IllegalArgumentException if spansPerRow is less than 1
+     */
+    public void setSpansPerRow(int spansPerRow) {
+        checkSpansPerRow(spansPerRow);
+        if (this.spansPerRow == spansPerRow) {
+            return;
+        }
+        this.spansPerRow = spansPerRow;
+        layoutRows();
+        notifyDataSetChanged();
+    }
+
+    public int getSpansPerRow() {
+        return spansPerRow;
+    }
+
+    private void layoutRows() {
+        // countLine only ever sets isLineEnd, so flags from an earlier layout are cleared first.
+        for (FaceFontItem item : mDatas) {
+            item.isLineEnd = false;
+        }
         // Spans must be set before countLine, which reads them to fill rows.
         countSpanSizes(mDatas);
-        countLine(0, 1, 4);
-        notifyDataSetChanged();
+        countLine(0, 1, spansPerRow);
+    }
+
+    private static void checkSpansPerRow(int spansPerRow) {
+        if (spansPerRow < 1) {
+            throw new IllegalArgumentException("spansPerRow must be at least 1, was " + spansPerRow);
+        }
     }
 
     public void setFaceFontItemListener(FaceFontItemListener faceFontItemListener) {
@@ -105,25 +163,24 @@
     }
 
 
+    /**
+     * Cells taken by the item at position; across a full row these add up to getSpansPerRow.
+     */
     public int getSpanCount(int position) {
         return mDatas.get(position).spanCount;
     }
 
     /**
-     * Buckets by label length: over 24 characters gives 4, 17 to 24 gives 3, 9 to 16 gives 2, and
-     * shorter gives 1, so a 10-character label gets 2.
+     * One cell per started block of CHARS_PER_SPAN label characters, at least 1 and at most
+     * spansPerRow. With the default width this gives 4 for over 24 characters, 3 for 17 to 24,
+     * 2 for 9 to 16 and 1 for shorter, so a 10-character label gets 2; with three cells per row a
+     * 30-character label gets 3.
      */
     private void countSpanSizes(List<FaceFontItem> list) {
         for (FaceFontItem item : list) {
-            if (item.getLabel().length() > 24) {
-                item.spanCount = 4;
-            } else if (item.getLabel().length() > 16) {
-                item.spanCount = 3;
-            } else if (item.getLabel().length() > 8) {
-                item.spanCount = 2;
-            } else {
-                item.spanCount = 1;
-            }
+            int length = item.getLabel().length();
+            int spans = (length + CHARS_PER_SPAN - 1) / CHARS_PER_SPAN;
+            item.spanCount = Math.max(1, Math.min(spans, spansPerRow));
         }
     }
 
@@ -139,8 +196,9 @@
             int count = spansPerRow;
             // Trace with four spans per row and spans 1, 2, 2: index 0 reaches 1 and index 1
             // reaches 3. Index 2 would reach 5, so index 1 grows by 4 - 3 = 1 to 3 and ends the
-            // row, and row two starts at index 2 from a base of 4. Spans are 1 to 4, so an
-            // overflow is always found before count runs out, and it never happens at index 0.
+            // row, and row two starts at index 2 from a base of 4. countSpanSizes keeps every span
+            // between 1 and spansPerRow, so an overflow is always found before count runs out,
+            // and it never happens on the first item of a row.
             while (count >= 0) {
                 itemSpanCount = mDatas.get(index).spanCount + thisSpanCount;
                 if (itemSpanCount > nextSpanCount) {
